The container widget's framed look is inconsistent. With a frame, the border is drawn as a rounded rectangle but the background is still filled as a square rectangle, so the fill corners stick out past the rounded border. The bitmap is always drawn at its natural size from the top-left corner, so a larger image spills past the box and a smaller one leaves gaps. The fill and bitmap should stay inside the rounded frame. Callers should be able to pick, through setImageFit, whether the bitmap keeps its natural size, is stretched, is fitted whole and centred, or is cropped to cover the box.

Today draw paints the background with canvas.drawRect from posX, screenY to posX+width-1, screenY+height-1. When hasFrame is set, it strokes the outer border over exactly that box with drawRoundRect and a radius of cornerRadius (6 by default). The fill is square and the border is rounded, so the four fill corners lie outside the curve of the border. Take a box at posX 10, screenY 20 with a dark layer colour. The pixel at (10, 20) is painted by the fill, while the border arc passes about 6 pixels further in. A small triangle of background shows outside the frame at each corner. The lighter inner border makes this easier to see.

The bitmap has a related problem. Once message -20 delivers it, draw calls drawBitmap(image, posX, screenY, null). The bitmap is never scaled and never clipped to the frame. Take the same box with width 100 and height 40 and a 50×50 image. Today the image covers x 10..60 and y 20..70, which runs 10 pixels past the 40-pixel height. Only the rectangular clip from clipLeft/clipTop/clipRight/bottomEdge limits it. Inside a framed box the square image corners also cover the rounded border area. A widget that wants a picture filling or centred in the box has no way to ask for it.

I want one shared frame geometry. With a frame, the fill should be the same rounded shape as the outer border, and the bitmap should be clipped to that shape. The bitmap should get a fit mode: natural size, stretch, fit-and-centre, or cover-and-crop. The default has to stay natural size. Existing callers of the constructor, such as the one building widgets from scene data, pass no fit information, and their images must keep drawing where they draw now. So the constructor signature stays as it is. The mode is chosen afterwards through a public setImageFit method with public byte constants for the four modes. That method is the only new name callers need.

The code suggests two places where the geometry could be computed. One is the -4 layout pass, which sets screenY, may move posX and posY and shrink width, and ends by writing the clip bounds. The other is draw itself. I compute it in draw, but lazily. screenY depends on the src[8]+src[9] shift from the parent, and the -20 message can arrive after layout with the image size. cornerRadius is a package field that other code may change. Tying the geometry to -4 alone would leave it stale in some of these cases. So I keep the last posX, screenY, width, height and cornerRadius it was built from, plus a validity flag. draw calls updateGeometry before drawing. That method returns at once when nothing has changed. Otherwise it rebuilds the outer rect, the inner rect, a rounded Path and the image source and destination rects. The -20 handler, dispose and setImageFit clear the flag because they change the image or the mode, and the box key does not capture either.

This also removes the two new RectF allocations on every framed draw. The border now strokes the cached outerRect and innerRect. Those are set to the same coordinates the old constructor calls used. The outer rect is posX..posX+width-1 and screenY..screenY+height-1. The inner rect is posX+2..posX+2+width-5 and screenY+2..screenY+2+height-5, so with width 100 the inner border still spans posX+2 to posX+97 and the existing comment stays true. The rounded fill uses canvas.drawPath on framePath, which was built from outerRect with the same cornerRadius. Fill and stroke therefore share one outline. Without a frame, the background still uses the old drawRect call and the old coordinates.

The bitmap is clipped with a canvas.save, clipPath(framePath) and canvas.restore pair, and only when hasFrame is set. draw later calls canvas.restore(); canvas.save() to drop the content clip. That depends on the save count, so my pair must be balanced inside the same branch, and it is. In natural-size mode I keep the original drawBitmap(image, posX, screenY, null) call, so without a frame nothing changes for existing widgets. With a frame, the only difference is that the image corners are cut along the rounded border, which is the point of the change.

For the other modes, layoutImage fills imageSrc and imageDst. Stretch maps the whole bitmap onto posX..posX+width, screenY..screenY+height. Fit-and-centre uses the smaller of width/bw and height/bh as the scale. With the example box and the 50×50 image that scale is min(2, 0.8) = 0.8. The drawn size is 40×40 and it is centred horizontally at left 10+(100-40)/2 = 40, so the destination is (40, 20, 80, 60). Cover uses the larger ratio, 2. Instead of drawing past the box, it crops the source: the source width is min(50, round(100/2)) = 50 and the source height is min(50, round(40/2)) = 20. Centring the crop vertically gives a source of (0, 15, 50, 35) mapped onto the full box (10, 20, 110, 60). Stretch on the same input gives the destination (10, 20, 110, 60) with the whole bitmap as source.

The edge cases are mostly degenerate sizes. If the bitmap reports zero width or height, or the widget has zero width or height after layout, layoutImage leaves imageDst empty and draw skips the scaled drawBitmap. This avoids a division by zero in the scale. In cover mode a very tall, narrow box can make width/scale round to 0. I clamp the crop to at least one source pixel so the source rect never becomes empty. setImageFit maps values outside the four constants to natural size, so a stray value from scene data cannot select an undefined branch. It also returns early when the mode does not change.

setImageFit only needs a redraw when there is an image to show. The -20 handler already picks requestRedraw when widget is null and requestRedrawAll otherwise, and I use the same choice so a mode change repaints the way an image arrival does. The switch over imageFit uses byte constants. They are compile-time constants, so they are valid case labels for a byte selector.

dispose already drops the image together with the cache entry. I also reset the frame path, empty the destination rect and clear the validity flag. A disposed widget then holds no geometry that refers to a bitmap it has handed back to the cache. stage is still set to 1 first, so a late -20 still goes back to SpriteLoader.cache.

Other things stay as they are. The fill colour still comes from layer, and -1 still means no background. borderColor and innerBorderColor are still set before each stroke. The paint is still left in STROKE style after the background. Scaled bitmaps are drawn with a null paint, as the natural-size draw was before. The -4 layout pass, the clip bounds, update, pause and resolveSize keep their current behaviour. The header comment mentions fill, bitmap and rounded border, so I extend it to describe the rounded fill, the clipping and the fit modes.

A test should pin down several things. Natural-size mode without a frame must draw the bitmap at posX, screenY unscaled, exactly as before. With a frame, the fill must stay inside the rounded outline, so the corner pixel at posX, screenY keeps the parent's colour and no longer takes layer. The example values above should hold for stretch, centre and cover. A zero-sized bitmap or widget must draw nothing and not throw. Moving the widget through a later -4 pass, or changing cornerRadius, must rebuild the geometry on the next draw. A -20 that arrives after dispose must still return the entry to the cache without touching the geometry.

@@ -1,6 +1,8 @@
 /*
  * Container widget that lays itself out in a flow, draws a fill, an optional bitmap, three child
- * lists and a double rounded border. Layout runs through message -4, which reads and updates a
+ * lists and a double rounded border. With a frame the fill follows the rounded outer border and the
+ * bitmap is clipped to it; the bitmap can be drawn at its natural size, stretched, fitted or
+ * cropped to cover the box. Layout runs through message -4, which reads and updates a
  * short[] layout state shared with its parent. The image arrives later as message -20. dispose
  * marks stage 1 so that a late image entry is handed back to the cache instead of kept. update and
  * pause run attached scripts or notify the owner.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -30,6 +34,34 @@
 	int borderColor=0xFF68884F;
 	/** 内边框颜色 */
 	int innerBorderColor=0xFFD0D794;
+
+	/** 图片按原始尺寸绘制在左上角 */
+	public static final byte IMAGE_FIT_NONE=0;
+	/** 图片拉伸填满整个控件 */
+	public static final byte IMAGE_FIT_STRETCH=1;
+	/** 图片等比缩放，完整显示并居中 */
+	public static final byte IMAGE_FIT_CENTER=2;
+	/** 图片等比缩放，铺满控件并居中裁剪 */
+	public static final byte IMAGE_FIT_COVER=3;
+
+	/** 图片的适配方式 */
+	byte imageFit=IMAGE_FIT_NONE;
+
+	/** 外边框区域，背景和边框共用 */
+	private final RectF outerRect=new RectF();
+	/** 内边框区域 */
+	private final RectF innerRect=new RectF();
+	/** 圆角边框路径，用于填充背景和裁剪图片 */
+	private final Path framePath=new Path();
+	/** 图片源区域 */
+	private final Rect imageSrc=new Rect();
+	/** 图片目标区域 */
+	private final RectF imageDst=new RectF();
+
+	/** 上次计算几何时的位置、尺寸和圆角，用来判断是否需要重算 */
+	private int geomX, geomY, geomW, geomH, geomR;
+	/** 几何数据是否有效，图片或适配方式变化时置为false */
+	private boolean geomValid;
 	
 	public Creature(MetricsSource parent, GameView registry, short uH, byte uV, byte leftV, byte centerH, int backgroundColor, short imageId, int frameH, int topV, int rightV, int bottomV, int skin, short layoutMinWidth, WidgetGroup layoutParent, byte[] layoutCosts, byte layoutWeightH, byte layoutWeightV, byte layoutRow, Object clickSpec) {
 		
@@ -57,6 +89,20 @@
 
 	}
 
+	/**
+	 * 设置图片的适配方式，取 IMAGE_FIT_ 开头的常量，其他值按原始尺寸处理
+	 */
+	public final void setImageFit(byte fit) {
+		if (fit<IMAGE_FIT_NONE || fit>IMAGE_FIT_COVER) fit=IMAGE_FIT_NONE;
+		if (imageFit==fit) return;
+		imageFit=fit;
+		geomValid=false;
+		if (image!=null) {
+			if (widget==null) requestRedraw();
+			else requestRedrawAll();
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		// Stage 1 is what the -20 handler checks to tell that this widget is already disposed.
@@ -89,6 +135,10 @@
 		}
 		cacheRef=null;
 		firstTopChild=firstChild=null;
+		//drop the cached frame and image geometry
+		imageDst.setEmpty();
+		framePath.reset();
+		geomValid=false;
 	}
 	
 	@Override
@@ -167,6 +217,8 @@
 		if (stage!=1) { 
 			cacheItem=(CacheEntry)result;
 			image=(Bitmap)cacheItem.value;
+			//the image size changes where it is drawn
+			geomValid=false;
 			if (widget==null) requestRedraw();
 			else { 
 				tmp=posX;   offset=posY;
@@ -189,18 +241,29 @@
 	@Override
 	public final boolean draw(Canvas canvas, Paint paint, int cacheable) {
 		canvas.save();
+		updateGeometry();
 
 		// An empty clip skips all drawing, but the method still returns true.
 		if (canvas.clipRect(clipLeft, clipTop, clipRight, bottomEdge)) {
-			//background
+			//background: with a frame it follows the rounded outer border, so the fill corners
+			//do not stick out past it
 			if (layer!=-1) {
 				paint.setColor(layer);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(posX, screenY, posX+width-1, screenY+height-1, paint);
+				if (hasFrame) canvas.drawPath(framePath, paint);
+				else canvas.drawRect(posX, screenY, posX+width-1, screenY+height-1, paint);
 				paint.setStyle(Paint.Style.STROKE);
 			}
-			if (image != null) 
-				canvas.drawBitmap(image, posX, screenY, null);
+			//image: placed according to imageFit and kept inside the rounded border
+			if (image != null) {
+				if (hasFrame) {
+					canvas.save();
+					canvas.clipPath(framePath);
+				}
+				if (imageFit==IMAGE_FIT_NONE) canvas.drawBitmap(image, posX, screenY, null);
+				else if (!imageDst.isEmpty()) canvas.drawBitmap(image, imageSrc, imageDst, null);
+				if (hasFrame) canvas.restore();
+			}
 
 			//children inside the content area
 		canvas.clipRect(originX3, bottomY, originX3+scrollInset, bottomY+viewLength);
@@ -223,11 +286,11 @@
 			
 			if (hasFrame) {
 				paint.setColor(borderColor);
-				canvas.drawRoundRect(new RectF(posX, screenY, posX+width-1, screenY+height-1), cornerRadius, cornerRadius, paint);
+				canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 				paint.setColor(innerBorderColor);
 				// The inner border is inset by 2 pixels on each side; with width 100 it spans
 				// posX+2 to posX+97.
-				canvas.drawRoundRect(new RectF(posX+2, screenY+2, posX+2+width-5, screenY+2+height-5), cornerRadius, cornerRadius, paint);
+				canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
 			}
 		}
 		canvas.restore();
@@ -235,6 +298,61 @@
 		return true;
 	}
 	
+	/**
+	 * 重新计算边框、背景路径和图片区域
+	 * 只在位置、尺寸、圆角变化或几何被置为无效时重算
+	 */
+	private void updateGeometry() {
+		if (geomValid && geomX==posX && geomY==screenY && geomW==width && geomH==height && geomR==cornerRadius) return;
+		geomX=posX; geomY=screenY; geomW=width; geomH=height; geomR=cornerRadius;
+		geomValid=true;
+
+		outerRect.set(posX, screenY, posX+width-1, screenY+height-1);
+		innerRect.set(posX+2, screenY+2, posX+2+width-5, screenY+2+height-5);
+		framePath.reset();
+		framePath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+		layoutImage();
+	}
+
+	/**
+	 * 按适配方式计算图片的源区域和目标区域
+	 * 图片或控件尺寸为0时目标区域为空，不绘制
+	 */
+	private void layoutImage() {
+		imageDst.setEmpty();
+		if (image==null) return;
+		int bw=image.getWidth(), bh=image.getHeight();
+		if (bw<=0 || bh<=0 || width<=0 || height<=0) return;
+		imageSrc.set(0, 0, bw, bh);
+		switch (imageFit) {
+		case IMAGE_FIT_STRETCH:
+			imageDst.set(posX, screenY, posX+width, screenY+height);
+			break;
+		case IMAGE_FIT_CENTER: {
+			//scale down or up until the whole image fits, then centre it
+			float scale=Math.min((float)width/bw, (float)height/bh);
+			float dw=bw*scale, dh=bh*scale;
+			float left=posX+(width-dw)/2, top=screenY+(height-dh)/2;
+			imageDst.set(left, top, left+dw, top+dh);
+			break;
+		}
+		case IMAGE_FIT_COVER: {
+			//scale until the box is covered and crop the overflow from the source, centred
+			float scale=Math.max((float)width/bw, (float)height/bh);
+			int sw=Math.max(1, Math.min(bw, Math.round(width/scale)));
+			int sh=Math.max(1, Math.min(bh, Math.round(height/scale)));
+			int sl=(bw-sw)/2, st=(bh-sh)/2;
+			imageSrc.set(sl, st, sl+sw, st+sh);
+			imageDst.set(posX, screenY, posX+width, screenY+height);
+			break;
+		}
+		default:
+			imageDst.set(posX, screenY, posX+bw, screenY+bh);
+			break;
+		}
+	}
+
 	@Override
 	protected final byte update() {
 		measureFrame(0, 0, GameView.touchController.touchX, GameView.touchController.touchY);
